The star lock screen tests only cover gestures that succeed: every drag ends with a release on a target. Nothing checks the other outcomes. A drag released short of every target, a gesture the system cancels, or a plain tap on the ring should leave the screen locked and launch nothing. Declining the dialog that offers to turn hot words on should leave them off and request no update. The second shortcut slot, on the left, is never exercised. A ring that launches on any release would pass every test today. These cases should be covered, along with a way to end a drag with a cancel instead of a release.

Each ring test in this class opens the screen, drags the handle from the ring center onto a target and checks the result. The dialer drag checks that an activity started and that the activity is finishing. The hot-word drag checks that a search URL opened. The refresh drag checks for a dialog or a service start. Every one of these paths is a success, so the suite only proves that the right things happen when a gesture lands where it should.

The widget also has to refuse to act, and nothing pins that down. Suppose the ring launched the nearest shortcut on any release, or fired a target when the system cancels the gesture, or treated a tap on the handle as an unlock. Every current test would still pass. The same goes for the refresh dialog: only its positive button is exercised. A dialog that turned hot words on however it was closed would go unnoticed.

The first obstacle is the drag helper. It always ends the gesture with ACTION_UP at the final point, so a test cannot express a gesture that reaches a target and is then cancelled. One option is to copy the down/move/move/up sequence into the new test with a cancel at the end, the way the long-press test builds its own touches. That would mean a second copy of the halfway-move logic and its comment. Instead I make the sequence a method that takes the closing action, and drag becomes a one-line call to it with ACTION_UP. Existing callers get exactly the same four events and the same idle afterwards, so their behaviour does not change.

Several new cases end the same way: nothing was launched and the screen is still up. I put those two checks in one small helper. It asserts that getNextStartedActivity returns null and that isFinishing is false. Both checks matter. A widget could finish the activity without starting anything, or start something without finishing, and either half alone would miss that.

For the second slot I rely on what messageAndPhoneTargetsShowTheirOwnCounts already shows. With the first position set to 2 and the second to 1, the comment says the phone is first and the messages second. The missed-call count lands on targets index 0 and the message count on index 2. So position 2 is the dialer and position 1 the messages. Dragging right reaches index 0 and dragging up reaches refresh, so index 2 is probably the left target. The new case swaps the positions, first 1 and second 2, drags 90 dp left, and expects the dialer intent's action plus a finishing activity. This uses the one shortcut intent the class already compares against, IntentFactory.getDialerIntent, so I do not need to assume any other factory method exists.

The short-release case keeps the first position at 2 and drags only dp(30) to the right. On a 480 by 800 widget at density 1, ringCenter gives (240, 660). The existing drag(dp(90), 0) moves through (285, 660) to (330, 660) and releases on the dialer. The new drag(dp(30), 0) moves through (255, 660) to (270, 660) and releases there, a third of the way out. At density 1.5 the distances are 45 px instead of 135 px. That release should snap the handle back, so the helper has to see no started activity and an activity that is not finishing.

Snapping back must not leave the widget stuck, so the same test then does the full dp(90) drag and expects the dialer intent and a finishing activity, as the existing dialer test does. getNextStartedActivity pops from a queue. The null read inside the locked check therefore consumes nothing, and the following read sees only the dialer start.

The cancelled case uses the new method with ACTION_CANCEL. The finger reaches the dialer target, past the halfway move at dp(45) and on to dp(90), and then the system takes the gesture away. Only a release may trigger a target, so the screen must stay locked. As with the short release, a full drag afterwards has to work. This shows that the cancel reset the widget instead of leaving it mid-drag.

The tap case presses the ring center and advances the looper by half the long-press timeout. It then lifts at the same point and idles, and expects the screen still locked. A tap could also start a long-press check that is not cleared on release, so the test then advances past the full timeout plus 10 ms. That is the margin the long-press test uses. After that it checks that the recent-app container is not visible. I compare against VISIBLE rather than asserting GONE. The long-press test only shows GONE after an entry was launched, and the container's initial visibility is not pinned anywhere, so demanding GONE could fail for a reason unrelated to the tap.

The dialog-decline case mirrors refreshWithHotWordsOffAsksToTurnThemOnFirst up to the point where the dialog shows. That includes draining the services started while opening, so later reads only see what the refresh asks for. It then calls cancel on the dialog, as backing out would, and idles. It expects the dialog to be gone, isShowHotword to still be false, and no started service. I use cancel rather than a negative button. The dialog's layout only shows the positive button id, and relying on another id without knowing it exists would be guesswork.

The counts test leaves its fake call_log and sms providers registered under static lists. None of the new tests touch them, so they do not depend on that state. Every new test sets the target positions it relies on itself, or opens with defaults where targets do not matter. setUp already selects template 2 and clears KeyguardCache, and resetStatics resets AppStatics after each test, so the new cases start as cleanly as the old ones.

Nothing in the existing tests is loosened. Their touch sequences, waits and assertions stay as they are. The only shared code that moves is the body of drag, which now lives in the method with the closing action and is called with ACTION_UP.

Together these cases pin down several rules. A release only acts when it lands on a target. A cancel never acts. A tap neither unlocks nor opens the recent-app list. Declining the turn-on dialog changes no preference and requests no update. The second slot works from the left just as the first works from the right. Each negative case that can be followed by a successful gesture is, so a widget that simply stops responding cannot pass as one that correctly refuses.

@@ -149,13 +149,21 @@
 
     /** Grabs the ring's center, drags it by (dx, dy) and lets go. */
     private void drag(float dx, float dy) {
+        gesture(dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Grabs the ring's center, drags it by (dx, dy) and ends the gesture with endAction:
+     * ACTION_UP for a release, ACTION_CANCEL for a gesture the system takes away.
+     */
+    private void gesture(float dx, float dy, int endAction) {
         float[] c = ringCenter();
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         // A halfway move before the final one makes the widget see a drag in progress before the
-        // release.
+        // gesture ends.
         touch(MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1] + dy / 2);
         touch(MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
-        touch(MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        touch(endAction, c[0] + dx, c[1] + dy);
         idle();
     }
 
@@ -201,6 +209,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that nothing was launched and the screen is still up. */
+    private void assertStillLocked() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -284,6 +298,21 @@
     }
 
     @Test
+    public void draggingTheHandleOntoTheLeftTargetOpensTheSecondShortcut() {
+        // The messages take the first slot and the dialer the second, so the dialer has to come
+        // from the left target this time.
+        UpdatePrefs.setFirstTargetPosition(app, 1);
+        UpdatePrefs.setSecondTargetPosition(app, 2);
+        open();
+
+        drag(-dp(90), 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentFactory.getDialerIntent().getAction(), started.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageAndPhoneTargetsShowTheirOwnCounts() {
         // The fake providers are registered under call_log and sms and then filled: two missed
         // calls and one message, all timestamped now.
@@ -308,6 +337,23 @@
     }
 
     @Test
+    public void releasingShortOfEveryTargetKeepsTheScreenLocked() {
+        UpdatePrefs.setFirstTargetPosition(app, 2);
+        open();
+
+        // A third of the way to the dialer target on the right is still inside the ring, so the
+        // release snaps the handle back instead of launching anything.
+        drag(dp(30), 0);
+        assertStillLocked();
+
+        // The handle is back at the center, so a full drag afterwards still reaches the target.
+        drag(dp(90), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentFactory.getDialerIntent().getAction(), started.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void draggingFromTheRingOntoAHotWordSearchesIt() throws Exception {
         KeyguardPrefs.setShowHotword(app, true);
         saveWords("alpha", "beta", "gamma", "delta");
@@ -335,6 +381,23 @@
     }
 
     @Test
+    public void aCancelledDragOntoATargetLaunchesNothing() {
+        UpdatePrefs.setFirstTargetPosition(app, 2);
+        open();
+
+        // The finger reaches the dialer target, but the gesture is cancelled instead of released;
+        // only a release may trigger a target.
+        gesture(dp(90), 0, MotionEvent.ACTION_CANCEL);
+        assertStillLocked();
+
+        // The cancel resets the widget, so a full drag afterwards still reaches the target.
+        drag(dp(90), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentFactory.getDialerIntent().getAction(), started.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refreshWithHotWordsOffAsksToTurnThemOnFirst() {
         KeyguardPrefs.setShowHotword(app, false);
         open();
@@ -359,6 +422,27 @@
     }
 
     @Test
+    public void decliningTheTurnOnDialogLeavesHotWordsOffAndAsksForNothing() {
+        KeyguardPrefs.setShowHotword(app, false);
+        open();
+        // Drains starts made while opening, as in the accepting case.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // whatever the start asked for
+        }
+
+        drag(0, -dp(90));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog declines it: hot words stay off and no update is requested.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(KeyguardPrefs.isShowHotword(app));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void longPressOnTheRingShowsRecentAppsAndDraggingOntoOneLaunchesIt() {
         open();
         float[] c = ringCenter();
@@ -383,6 +467,22 @@
         assertEquals(KeyguardSettingActivity.class.getName(), started.getComponent().getClassName());
         // Releasing on an entry launches it and hides the list again.
         assertEquals(View.GONE, apps.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheRingNeitherUnlocksNorShowsRecentApps() {
+        open();
+        float[] c = ringCenter();
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        // Lifting at half the long-press timeout, without moving, makes this a tap.
+        idleFor(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        idle();
+
+        assertStillLocked();
+        // Running past the timeout after the release must not bring the list up late.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        assertFalse(activity.findViewById(R.id.recent_app_container).getVisibility() == View.VISIBLE);
     }
 
     @Test
